The tracking settings built for a cast session are fixed by the configuration. The debug entry is always false, and the tags come only from the configured tag string. An app therefore cannot turn on tracking debug for a test session or tag one session with something it knows only at run time, such as the screen the cast started from.

Let the caller of `generate` choose debug and supply extra tags per session. An extra tag should win over a configured tag of the same name. Callers that ask for nothing must get today's result.

`toConvivaSettings` builds the whole tracking map from two inputs, the tracking settings model and the resolver. Its `debug` entry is the literal `false`, and its `tags` entry is whatever `parseCustomTags` makes of `settings9`. `generate` takes the resolver, the video, the settings and the vocabulary, so it has no parameter through which a caller could influence either entry. The only way round this today is to take the finished `ChromecastMetadata`, copy it and rebuild an untyped `Map<String, Any?>` by hand, which means knowing its key names outside this class.

I want the two choices to travel together, so I add a small nested data class, `TrackingOptions`, with `debug` defaulting to `false` and `tags` defaulting to an empty map. `generate` gets it as a last parameter with a default instance. Two loose parameters would also work, but they would have to be passed separately through both `generate` and `toConvivaSettings`, and a bare boolean at the end of the `generate` call says little about what it switches. Putting the values on the `ChromecastMetadata` constructor would be wrong, because they are inputs for building `convivaSettings` and not something the receiver of the metadata needs separately.

The session tags go through the resolver, because the file's rule is that text values pass through it, and every configured text entry in this map already does. A caller can then use the same placeholders as the configuration. `resolve` can probably return null, since its results are stored in nullable places, so a new helper, `resolveSessionTags`, leaves out a tag whose value resolves to null. That has a useful consequence: if a session tag cannot be resolved and the configuration has a tag with the same key, the configured value stays in place instead of being replaced by nothing.

For the merge I use the map `plus` operator with the configured tags on the left and the session tags on the right, so the right-hand value wins on a shared key. This is the sensible direction, because the caller knows more about the particular session than a configuration shared by all of them. Configured keys that the caller does not mention are untouched.

Take a tracking item whose `settings9` is `env=prod;app=tv`, and assume the resolver returns plain text as it is. Today `tags` holds `env` as `prod` and `app` as `tv`, and `debug` is `false`, whatever the app wants. With `TrackingOptions(debug = true, tags = mapOf("env" to "staging", "screen" to "home"))`, `tags` holds `env` as `staging`, `app` as `tv` and `screen` as `home`, and `debug` is `true`. With the default options the session map is empty, so the merge yields just `env` as `prod` and `app` as `tv`, and `debug` stays `false`.

The options refine a tracking setup; they do not create one. When no item has the matching type, `toConvivaSettings` still returns null even if the caller passes tags, because there would be no customer key to go with them. When the item exists but `settings9` is missing, the configured part is parsed from an empty string and the session tags make up the result on their own.

For compatibility, existing four-argument Kotlin calls keep compiling because of the default. A default alone would still change the method that Java code or already compiled code links against, so I put `@JvmOverloads` on `generate` to keep the four-argument form available. `ChromecastPlayer` and `MediaPlayerService` fall back to `ChromecastMetadata.empty()`, which takes no options and needs none. The comment that says `debug` is always false becomes untrue and has to be rewritten, and the file header should mention the new source of tags.

A test should pin down that a four-argument call gives the same `convivaSettings` as before, that a session tag overrides a configured one while other configured tags survive, and that a session tag resolving to null leaves the configured value alone. It should also check that `debug` follows the option, and that settings without a matching tracking item still give null when options are passed.

@@ -2,7 +2,8 @@
  * Builds the metadata a Chromecast session is given, either as fixed defaults or from a video, the
  * settings and the vocabulary. Text and URL values pass through the string resolver, and messages
  * come from vocabulary translations. Conviva tracking settings come from the first tracking item
- * of type CONVIVA, with its custom tags parsed from a semicolon-separated string.
+ * of type CONVIVA, with its custom tags parsed from a semicolon-separated string. The caller can
+ * add tags and turn on debug for a single session through TrackingOptions.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -34,6 +35,17 @@
         val liveNowMessage: String,
         val goLiveMessage: String,
         val convivaSettings: Map<String, Any?>?) {
+    /**
+     * Tracking choices the caller can make for a single cast session, on top of the settings.
+     *
+     * @property debug {Boolean} Value of the debug entry in the tracking settings
+     * @property tags {Map} Extra tags, resolved like the configured ones and preferred over them
+     *
+     */
+    data class TrackingOptions(
+            val debug: Boolean = false,
+            val tags: Map<String, String> = emptyMap())
+
     companion object {
         fun empty(): ChromecastMetadata {
             // Defaults here set useCredentials to false, whereas generate treats absent cast
@@ -43,9 +55,12 @@
 
         /**
          * Generate an instance of ChromecastMetada given the specific services and context
-         *
+         * @param trackingOptions debug flag and extra tags for this session; they have no effect
+         * when the settings hold no matching tracking item
          */
-        fun generate(resolver: StringResolverService, videodata: VideoDataModel, settings: SettingsService, vocabulary: VocabularyService) : ChromecastMetadata {
+        @JvmOverloads
+        fun generate(resolver: StringResolverService, videodata: VideoDataModel, settings: SettingsService, vocabulary: VocabularyService,
+                     trackingOptions: TrackingOptions = TrackingOptions()) : ChromecastMetadata {
             val titleStr = resolver.resolve(videodata.title)
             // The cast background is used only when the video thumbnail gives null through
             // ParserUtils.notEmpty.
@@ -63,7 +78,7 @@
                     vocabulary.getTranslation(Errors.videoError().message),
                     vocabulary.getTranslation("diva_live"),
                     vocabulary.getTranslation("diva_go_live"),
-                    toConvivaSettings(settings.settingData?.settingsMediaTrackingModel, resolver))
+                    toConvivaSettings(settings.settingData?.settingsMediaTrackingModel, resolver, trackingOptions))
             return castMetadata
         }
 
@@ -92,10 +107,22 @@
                     .toMap()
         }
 
-        private fun toConvivaSettings(mediaTrackings: SettingsMediaTrackingModel?, resolver: StringResolverService) : Map<String, Any?>? {
-            // The type is matched ignoring case, and no match returns null. applicationName and
-            // playerName both read settings6, a missing settings9 yields an empty tag map, and
-            // debug is always false.
+        /**
+         * Resolves the values of the caller's tags. A tag whose resolved value is null is dropped,
+         * so it does not hide a configured tag with the same key.
+         */
+        private fun resolveSessionTags(tags: Map<String, String>, resolver: StringResolverService) : Map<String, String> {
+            return tags
+                    .mapNotNull { (key, template) ->
+                        resolver.resolve(template)?.let { value -> Pair(key, value) }
+                    }
+                    .toMap()
+        }
+
+        private fun toConvivaSettings(mediaTrackings: SettingsMediaTrackingModel?, resolver: StringResolverService, options: TrackingOptions) : Map<String, Any?>? {
+            // The type is matched ignoring case, and no match returns null whatever the options
+            // hold. applicationName and playerName both read settings6, and a missing settings9
+            // yields no configured tags. Session tags are added last, so they win on a shared key.
             return mediaTrackings?.items?.firstOrNull { m -> m.type.equals("CONVIVA", true) }?.let { m ->
                 mapOf(
                         "assetName" to resolver.resolve(m.settings8),
@@ -104,8 +131,8 @@
                         "customerKey" to resolver.resolve(m.settings5),
                         "viewerId" to resolver.resolve(m.settings7),
                         "CDN" to resolver.resolve(m.settings4),
-                        "tags" to parseCustomTags(m.settings9 ?: "", resolver),
-                        "debug" to false)
+                        "tags" to parseCustomTags(m.settings9 ?: "", resolver) + resolveSessionTags(options.tags, resolver),
+                        "debug" to options.debug)
             }
         }
     }
